The tracking constants file lists property keys and event names, but nothing in it can say whether a given string is one of them. A caller that assembles an event from a string, or builds a property map by hand, has no way to notice a typo. Typical slips are "AppStart" instead of "$AppStart", or "live_num" instead of "livenum". The misspelt name is recorded as a brand-new key and nothing flags it. Each key group should expose its known values, and callers should be able to check an event name, a property key or a whole set of keys against them.

Today the class is a flat holder of compile-time constants. There is one block of top-level property keys, an EventNames group, and the ErrorKeys, LaunchKeys, CdnKeys, SearchKeys and AdKeys groups. The header comment makes the weakness plain: only the string values matter to whatever consumes them. So a value that is slightly wrong goes through silently. Nothing in the file holds the values as data. The only way to know whether "mideo_show" is a real event name is to read the source. The class already calls itself a set of key groups, yet no group can list its own members.

The gap shows most around the places the Javadoc warns about. The "$" prefix is part of PROP_CURRENT_URL, PROP_REFERRER, PROP_URL, the first three LaunchKeys and the three camel-case event names. A caller that drops it produces a different key. REFERER and PROP_REFERRER differ by a letter and a prefix. The VIDEO_* and MIDEO_* pairs differ by one character and are distinct events. All of these are easy to mistype, and the mistake is invisible.

I want each group to carry a read-only set of its values, and the top level to offer a few static checks over those sets. I considered an enum per group instead. That would rename or rewrap every constant, and callers use them as plain String fields, so the switch would break them. Reflection over the public static fields is another option. It would quietly sweep up VALUE_ONE and VALUE_ZERO, which are ints, and ErrorKeys.SHORT_VIDEO_PLAY, which its own comment calls a value to report rather than a property name. Explicit sets keep those decisions in view.

The price of explicit sets is that a new constant has to be added to its group's set too. I will say that in the header comment, because otherwise the header no longer describes the whole class. Its existing sentences about renaming versus editing values stay true and stay as they are.

A small private helper, setOf, builds each set. It wraps a LinkedHashSet in Collections.unmodifiableSet, so declaration order survives, repeats collapse, and nobody can add to the sets at run time. LinkedHashSet also matters for the duplicate values. LIVENUM and LIVE_NUM_2 are both "livenum", and ErrorKeys.ERROR_WHAT equals the top-level ERROR_WHAT. In a plain list these would show up twice. In the set each appears once.

I will add a sentence to the LIVE_NUM_2 comment saying the two share one entry. That keeps anyone from reading the shorter set as a missing key. The new code needs imports from java.util: Arrays, Collection, Collections, LinkedHashSet and Set. These are standard library, and the file has no imports at the moment.

The top-level set, PROPERTY_KEYS, goes directly after METHOD_PARAM. It lists every String constant of the top-level block and leaves out the two ints. All the referenced fields are compile-time constants, so declaring the set last raises no ordering question during static initialisation.

EventNames gets ALL with all thirty event names, including both halves of every VIDEO_*/MIDEO_* pair and the three "$"-prefixed names. The nested key groups each get KEYS, with a few specifics. ErrorKeys.KEYS omits SHORT_VIDEO_PLAY, and that constant's comment now says so. AdKeys.KEYS includes APP, since the class comment presents every AdKeys entry as a key, oddly capitalised or not. CdnKeys gets a one-entry set, and its comment changes from "holds a single key" so that it stays accurate.

Inside the nested classes the unqualified names resolve to that class's own fields. So ERROR_WHAT inside ErrorKeys means ErrorKeys.ERROR_WHAT, which is the intent. The nested classes can call the outer private setOf directly.

The checks go at the bottom of the outer class. isEventName asks EventNames.ALL. isPropertyKey asks PROPERTY_KEYS and the five nested KEYS sets in turn. isPresetName reports whether a name starts with "$". That one is useful on its own, because the "$" names are the preset ones the Javadoc keeps calling out. unknownPropertyKeys takes a collection of names and returns, in first-seen order without repeats, the ones isPropertyKey rejects. That is what a caller holding a property map would pass its keySet to.

I do not build one combined key set at class-initialisation time. Doing that would make TrackKeys's static initialiser trigger the nested classes' initialisers, and those call back into TrackKeys.setOf. Java handles that re-entrancy, but checking the groups one after another avoids the question altogether.

For edge cases, a null name is simply "not known". Set.contains on a LinkedHashSet returns false for null, and the unmodifiable wrapper delegates to it, so isEventName(null) and isPropertyKey(null) are false. isPresetName tests for null explicitly before calling startsWith. unknownPropertyKeys needs a non-null collection, and its Javadoc says so. A null element inside the collection is just reported as unknown.

The checks are exact. Case counts, so "app" is not AdKeys.APP's "App". The prefix counts too, so "url" and "$url" are both keys but "$URL" is neither.

Two examples show the effect. Today a caller holding "AppStart" and "live_num" can only send them, and both are recorded as new names. With the new lines, isEventName("$AppStart") is true and isEventName("AppStart") is false. isPropertyKey("livenum") is true and isPropertyKey("live_num") is false. A map with keys "uid", "keyword" and "Keyword" gives unknownPropertyKeys a result of just "Keyword". That is because "uid" is top-level and "keyword" is in SearchKeys. "短视频播放" is also reported as unknown, as intended, since it is a value and not a key.

Nothing a caller uses today changes. Every existing constant keeps its name, type and value, and the new members are additions. A test should check several things. Every String field of each group, apart from ErrorKeys.SHORT_VIDEO_PLAY, is in that group's set. PROPERTY_KEYS has one entry fewer than its String field count because of the LIVENUM duplicate. The sets reject add. The examples above, the null cases, and SHORT_VIDEO_PLAY's exclusion all behave as described.

@@ -3,10 +3,27 @@
  * errors, launch, CDN, search and ads. Only the string values matter to whatever consumes them;
  * the field names exist for Java callers. Renaming a field leaves the recorded data unchanged, but
  * editing a value changes the key or event name that is recorded.
+ *
+ * Each group also lists its values in a read-only set, and the static checks at the end of the
+ * class answer whether a name is one defined here. A new constant has to be added to its group's
+ * set as well, or the checks will not know it.
  */
 package com.albevo.sdk.app.third.track;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackKeys {
+
+    /**
+     * Builds a read-only set that keeps the given values in order and drops repeats.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * The leading "$" is part of the key text and must be kept exactly, as in PROP_REFERRER,
@@ -75,7 +92,8 @@
     public static final String LIVENUM = "livenum";
 
     /**
-     * Holds the same string as LIVENUM, so either constant produces the same property.
+     * Holds the same string as LIVENUM, so either constant produces the same property, and the two
+     * share a single entry in PROPERTY_KEYS.
      */
     public static final String LIVE_NUM_2 = "livenum";
 
@@ -102,6 +120,22 @@
     public static final String METHOD_NAME = "method_name";
 
     public static final String METHOD_PARAM = "method_param";
+
+    /**
+     * Every top-level property key, in declaration order. VALUE_ONE and VALUE_ZERO are values, not
+     * keys, and are not part of it.
+     */
+    public static final Set<String> PROPERTY_KEYS = setOf(
+            PROP_CURRENT_URL, PROP_REFERRER, PAGE_TITLE, ELEMENT_NAME,
+            CHANNEL, MUSIC_USER_ID, MUSIC_CODE, MUSIC_ID,
+            MUSIC_CONTENT_ID, DURATION, CURRENT_TIME, APP_POSITION,
+            REMARKS, ERROR_WHAT, REFERER, UID,
+            TO_UID, START_TIME, END_TIME, RESULT,
+            IS_SUCCESS, ROOM_NAME, PROP_URL, URL,
+            LIVENUM, LIVE_NUM_2, MESSAGE_ID, MESSAGE,
+            TYPE, SEND_AMOUNT, PLATFORM_NAME, MODULE_NAME,
+            ROOM_ID, OPERATOR, CLASS_STATE, CLASS_NAME,
+            METHOD_NAME, METHOD_PARAM);
 
     /**
      * Event names, as opposed to property keys. The VIDEO_* and MIDEO_* pairs are distinct strings
@@ -216,6 +250,20 @@
         public static final String ROOM_CLOSE = "room_close";
         public static final String ROOM_QUIT = "room_quit";
         public static final String MIC_INTER = "mic_inter";
+
+        /**
+         * Every event name in this group, in declaration order. Both halves of each VIDEO_* and
+         * MIDEO_* pair are listed, as are the "$"-prefixed names.
+         */
+        public static final Set<String> ALL = setOf(
+                MIC_QUIT, LIVE_DEBUG, LIVE_MSG_SEND, LIVE_MSG_RESULT,
+                ELEMENT_CLICK, MIDEO_SHOW, VIDEO_SHOW, SEARCH_CLICK,
+                APP_START, APP_END, PLAY_GAME, VIDEO_ERROR,
+                MIDEO_ERROR, VIDEO_RETRY, MIDEO_RETRY, VIDEO_START,
+                MIDEO_START, VIDEO_PLAYED, MIDEO_PLAYED, FREE_READ,
+                APP_VIEW_SCREEN, AD_CONTACT, AD_ERROR, AD_FUNNEL,
+                SOURCE_CALL_BACK, ROOM_OPEN, ROOM_INTER, ROOM_CLOSE,
+                ROOM_QUIT, MIC_INTER);
     }
 
 
@@ -238,9 +286,17 @@
         public static final String HAS_FINISHED = "has_finished";//是否播放完成
         /**
          * Its value is Chinese text rather than a snake_case key, so it reads as a value to report
-         * rather than a property name.
+         * rather than a property name. For that reason it is left out of KEYS.
          */
         public static final String SHORT_VIDEO_PLAY = "短视频播放";
+
+        /**
+         * Every property key in this group, in declaration order.
+         */
+        public static final Set<String> KEYS = setOf(
+                ERROR_WHAT, ERROR_EXTRA, ERROR_VIDEO_URL, ERROR_MUSIC_URL,
+                PLAY_MODEL, IS_PLAY_BACK, SIMILAR_FROM, SIMILAR_TYPE,
+                REFERRER_MUSIC_CODE, PLAY_TYPE, PAUSE_TIME, HAS_FINISHED);
     }
 
     /**
@@ -252,14 +308,22 @@
         public static final String APP_SOURCE = "$app_source";
         public static final String IS_WAKE_UP = "is_wake_up";
         public static final String EVENT_DURATION = "event_duration";
-    }
-
-    /**
-     * Holds a single key; it sits in its own nested class so that call sites read as
-     * CdnKeys.CDN_REQUEST.
+
+        /**
+         * Every property key in this group, in declaration order.
+         */
+        public static final Set<String> KEYS = setOf(
+                IS_FIRST_TIME, UTM_SOURCE, APP_SOURCE, IS_WAKE_UP, EVENT_DURATION);
+    }
+
+    /**
+     * Holds a single key, and a one-entry KEYS set for it; it sits in its own nested class so that
+     * call sites read as CdnKeys.CDN_REQUEST.
      */
     public static final class CdnKeys {
         public static final String CDN_REQUEST = "cdn_request";
+
+        public static final Set<String> KEYS = setOf(CDN_REQUEST);
     }
 
     /**
@@ -271,6 +335,12 @@
         public static final String CLICK_TYPE = "click_type";
         public static final String RANK = "rank";
         public static final String TARGET_UID = "target_uid";
+
+        /**
+         * Every property key in this group, in declaration order.
+         */
+        public static final Set<String> KEYS = setOf(
+                KEYWORD, WORD_SOURCE, CLICK_TYPE, RANK, TARGET_UID);
     }
 
     /**
@@ -290,5 +360,59 @@
         public static final String PLAN_ID = "plan_id";
         public static final String SELLER_ID = "seller_id";
         public static final String APP = "App";
+
+        /**
+         * Every property key in this group, in declaration order, APP included.
+         */
+        public static final Set<String> KEYS = setOf(
+                AD_SOURCE, AD_POSITION, AD_ID, AD_HASH,
+                AD_TYPE, IS_MASTER, AD_PLATFORM, PAGE_TYPE,
+                AD_STAGE, ERROR, PLAN_ID, SELLER_ID,
+                APP);
+    }
+
+    /**
+     * Tells whether the given name is one of the event names in EventNames.ALL. The check is exact:
+     * case and the leading "$" both count, so "$AppStart" matches and "AppStart" does not.
+     */
+    public static boolean isEventName(String name) {
+        return EventNames.ALL.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is a property key defined in this class, either at the top level
+     * or in one of the ErrorKeys, LaunchKeys, CdnKeys, SearchKeys or AdKeys groups. Values that are
+     * not keys, such as ErrorKeys.SHORT_VIDEO_PLAY, do not count.
+     */
+    public static boolean isPropertyKey(String name) {
+        return PROPERTY_KEYS.contains(name)
+                || ErrorKeys.KEYS.contains(name)
+                || LaunchKeys.KEYS.contains(name)
+                || CdnKeys.KEYS.contains(name)
+                || SearchKeys.KEYS.contains(name)
+                || AdKeys.KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the given name uses the "$" prefix that marks preset keys and event names such
+     * as PROP_URL, LaunchKeys.UTM_SOURCE and EventNames.APP_END. A null name is not a preset name.
+     */
+    public static boolean isPresetName(String name) {
+        return name != null && name.startsWith("$");
+    }
+
+    /**
+     * Returns the names from the given collection that isPropertyKey does not recognise, in the
+     * order they are first met and without repeats. An empty result means every name is a key
+     * defined in this class. The collection itself must not be null.
+     */
+    public static Set<String> unknownPropertyKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isPropertyKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
     }
 }
